A screen that embeds the three-tile thanks picker has no way to learn that the user has picked a tile, or that the pick is now worth something else because new star and money entries arrived. It can only ask for the current values, so a total or a pay button beside the picker can go stale. Let the screen be told the chosen position, star count and money whenever any of them changes, whether by tap, by code or by new data. Repeating the same choice should stay silent, and screens that don't ask for this should notice no difference.

The picker keeps its choice in selectId, and anyone interested has to come and read it. select highlights a tile by swapping colours and drawables, and then it simply ends. Nothing leaves the view at that point, so a screen that wants to react to the choice has no moment at which to do so. ThankHeadView fits that pattern: it passes star_money in through setData and hands back getSelectId when asked.

Pulling is fine for a form that is read once on submit. It is not enough for anything that should follow the choice live, such as a total shown next to the tiles. The host could put its own click listeners on the tiles, but those belong to this view, and replacing their listeners would probably break the tap handling that leads to select.

There is a second, quieter way for the answer to change. The comment in setData says the current selection is kept across new data, and star_money is replaced there. So the tile index can stay the same while the star count and the money behind it move. A callback placed only in the tap path would miss that, and a total built on it would be wrong after a refresh. I want both paths to report.

The shape I settle on is one nested interface, OnSelectListener, with a single method that receives the view, the index, the star count and the money. Passing the two values saves every listener from calling the getters at once, and passing the view lets one listener serve two pickers. A single listener with a plain setter is the usual Android convention and matches how small this view is; a list of listeners would be more than the need.

The decision about when to call belongs in one place, notifySelect, which select and setData both use. It reads the star count and the money through getStarNum and getMoney, so what it reports is by construction what a caller would get by asking. That includes the rule that both return 0 until a selection exists and at least three entries are stored.

To decide whether something changed I keep the last known triple in reportedId, reportedStarNum and reportedMoney. The more obvious way is to read the old values at the top of setData and compare them at the bottom. That fails if the host changes its own list in place and passes the same object again, because the old values would then be read from the already changed entries. Remembering what was last seen does not depend on who owns the list.

Take entries with star_num 1, 5 and 10 and money 6, 30 and 60, and a tap on the center tile. Today selectId becomes 1, the tile is highlighted, and the host hears nothing. With the new code the triple goes from -1, 0, 0 to 1, 5, 30, so the listener gets index 1, star count 5 and money 30. A second tap on the same tile still restyles the tiles, but the triple is equal and there is no second call.

Now suppose setData delivers a new list whose middle entry has star_num 8 and money 48. Today the center labels change and the selection stays, silently. With the new code the listener gets index 1 with 8 and 48. If only the left entry differs, the selected values are equal and nothing is sent, which is right, because the choice has not changed.

The early return in setData needs its own call. A null list, or one with fewer than three entries, is stored and the getters then fall to 0 while the labels keep their old text. For a host showing a total of 30 that is a real change, so the listener gets index 1 with 0 and 0. Leaving that branch out would make the callback disagree with the getters in exactly the case where the labels are already misleading.

Before any selection the index is -1 and both getters give 0, which is what the remembered fields start with. setData on a fresh view therefore reports nothing, however good the data is. The documentation of selectId says it never returns to -1 after the first valid select, so a listener only ever sees 0, 1 or 2. The opposite order works too: a tap before data arrives reports zeros, and the first full list then reports the real values.

The remembered triple is stored before the listener runs. If a listener calls select or setData itself, the nested comparison is made against the state it has just been told about, so repeating the same choice from inside the callback ends at once instead of recursing. A listener that keeps alternating between two tiles would still loop, but that is the listener's own doing.

The triple is also updated while no listener is registered. Otherwise a listener attached late would get a call on a repeated tap that changes nothing. Registering does not fire either; a host that attaches after a choice can read the getters, and the setter's comment says so. For money I use Float.compare, so that an odd NaN would count as equal to itself rather than be reported on every call.

Calls come last in each path: after the switch in select, and after the last label in setData. That way a listener that looks at the view finds it finished. Neither new method gets the PatchProxy wrapper. getStarNum carries one with the number 2362, but getSelectId has none, and I have no sound basis for inventing numbers, which are probably assigned by tooling. Existing callers are unaffected, because without a listener the only extra work is the comparison and updating the remembered triple.

A test should pin down the sequence with a recording listener: full data and no selection gives no call; select(1) gives one call with the middle entry's values; select(1) again gives none; select(5) gives none; new data with a different middle entry gives one; the same list changed in place and passed again gives one; null gives one with zeros. It should also check that getSelectId, getStarNum and getMoney, read inside the callback, equal the arguments, and that setting the listener to null stops the calls.

@@ -4,7 +4,8 @@
  * and labels the tiles from its first three items. A tap on a tile goes through click to select,
  * which restyles every tile via cleanSelect and then highlights the chosen one. getStarNum and
  * getMoney read the entry at the selected index, and return 0 until a selection exists and at
- * least three entries are stored.
+ * least three entries are stored. A listener set with setOnSelectListener is told when the selected
+ * index, or the star count or money behind it, changes; both select and setData can cause that.
  */
 package com.jalvitra.welreno.item;
 
@@ -28,6 +29,34 @@
 
 public class ThxSelectView extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Told about the choice whenever the selected tile, or what that tile stands for, changes.
+   */
+  public interface OnSelectListener {
+    /**
+     * Called once the view is up to date, so getSelectId, getStarNum and getMoney already agree
+     * with the arguments.
+     *
+     * @param view    the view whose choice changed
+     * @param id      index of the selected tile: 0, 1 or 2
+     * @param starNum star count of the selected entry, 0 while fewer than three entries are stored
+     * @param money   money of the selected entry, 0 while fewer than three entries are stored
+     */
+    void onSelect(ThxSelectView view, int id, int starNum, float money);
+  }
+
+  /**
+   * Null while nobody wants to be told.
+   */
+  OnSelectListener onSelectListener;
+  /**
+   * The choice as notifySelect last saw it. The initial values equal what the getters return
+   * before the first selection, so data that arrives earlier than that is not reported.
+   */
+  int reportedId = -1;
+  int reportedStarNum = 0;
+  float reportedMoney = 0;
   /**
    * Index of the highlighted tile: -1 until the first valid select, then only 0, 1 or 2, since
    * select rejects anything else and nothing resets it.
@@ -112,11 +141,43 @@
           break;
         }
       }
+      // Last, so that a listener finds the new tile already highlighted.
+      notifySelect();
     }
   }
 
   public int getSelectId() {
     return selectId;
+  }
+
+  /**
+   * Sets the one listener for the choice, replacing any earlier one; null removes it. Setting it
+   * calls nothing by itself: a choice made before can be read from getSelectId, getStarNum and
+   * getMoney.
+   */
+  public void setOnSelectListener(OnSelectListener listener) {
+    onSelectListener = listener;
+  }
+
+  /**
+   * Calls the listener if the index, star count or money differs from what was last seen here.
+   * For example, selecting the center tile twice in a row calls it once, while new data with
+   * another star_num for the selected entry calls it again with the same index.
+   */
+  void notifySelect() {
+    int starNum = getStarNum();
+    float money = getMoney();
+    if (selectId == reportedId && starNum == reportedStarNum
+      && Float.compare(money, reportedMoney) == 0) return;
+    // Remembered before the call, so that a listener which repeats the same choice from inside
+    // onSelect does not recurse, and also without a listener, so that one set later only hears
+    // of real changes.
+    reportedId = selectId;
+    reportedStarNum = starNum;
+    reportedMoney = money;
+    if (onSelectListener != null) {
+      onSelectListener.onSelect(this, selectId, starNum, money);
+    }
   }
 
   public int getStarNum() {
@@ -195,7 +256,11 @@
       // The list is stored even when it is too short; getStarNum and getMoney then return 0 while
       // the tile labels keep their old text. The current selection is kept across new data.
       star_money = data;
-      if (data == null || data.size() < 3) return;
+      if (data == null || data.size() < 3) {
+        // A kept selection is now worth 0, which the listener has to hear about too.
+        notifySelect();
+        return;
+      }
       // In list order left, center and right, each lower label shows the entry's money between a
       // prefix and a currency suffix, and each upper label shows "×" followed by its star_num.
       tv_left_down.setText("价值" + data.get(0).money + "元");
@@ -204,6 +269,8 @@
       tv_center_up.setText("×" + data.get(1).star_num);
       tv_right_down.setText("价值" + data.get(2).money + "元");
       tv_right_up.setText("×" + data.get(2).star_num);
+      // The selected index is unchanged here, but the entry behind it may be a different one.
+      notifySelect();
     }
   }
 }
